The floating menu settings can be changed (size, transparency, float point size and the saved position of the pause button), but they cannot be put back to the way they were on a fresh install. Storing the default numbers by hand is not the same thing. The pause button's vertical position has no fixed default: when nothing is stored, it is worked out from the screen height each time it is read. A settings screen needs a reliable "restore defaults" for these display values. That restore must leave every other preference alone, including whether the float is shown.

Today every menu-appearance value follows the same pattern: a setter writes an int with `putInt` and commits, and a getter reads it with a fallback. `getMenuBig` and `getMenuAlaph` fall back to 50 in "DataUtil_1", and `getFloatPoint` falls back to 50 in "VoiceData_1". `getPauseLayoutX` falls back to 0. `getPauseLayoutY` is the interesting one: its fallback is `MyApp.mHeight/2`, computed on every call. Nothing in the class ever removes any of these keys. Once a user drags the pause button or moves a slider, the app can only store another number, never return to "unset".

For the three plain ints, storing 50 again almost restores the default, although the key stays present. For the pause position, storing a number does not restore the default at all. With `mHeight` at 1920, an unset Y reads 960. If a reset wrote 960, that value would be frozen. If the screen height later differs, say 2400 after a resolution or orientation change, the stored 960 would still be returned. A truly unset key would give 1200. So the only faithful reset is to remove the keys, and that is what I want to offer.

I will add three small removers that sit next to the values they clear. `resetMenuStyle` removes "setMenuBig" and "setMenuAlaph" with two `remove` calls on one editor and a single `commit`. `resetFloatPoint` removes "setFloatPoint" from "VoiceData_1", because that key lives in the other file. `resetPauseLayout` removes "setPauseLayoutX" and "setPauseLayoutY" together, so the position never ends up half-reset. A fourth method, `resetFloatAppearance`, calls all three, so a settings screen has one entry point. The finer ones stay available for a screen that resets only a single slider.

I considered clearing a whole preferences file instead. That would wipe unrelated values such as the user ID stored under "getUserID", the run tip count and the vibration flags, so it is far too broad. Writing defaults through the existing setters is wrong for Y, as shown above. Removing named keys touches nothing else and keeps the stored format exactly as it is: the key names do not change, and existing values keep reading the same until someone asks for a reset.

The new methods only change stored values. Unlike `setShowFloat` or `setShakeShowNotic`, they do not show, hide or redraw anything. I cannot be sure how the float view picks up new sizes, and forcing a hide-and-show from here could flicker a menu the user did not ask to hide. The doc comments say plainly that a menu already on screen is not redrawn by these methods. `resetFloatAppearance` deliberately leaves "setShowFloat" and "setHideFloat" alone, because visibility is a behaviour choice, not an appearance value.

On edge cases: removing a key that is not present is harmless, so calling a reset on a fresh install changes nothing visible. The two files commit separately, so `resetFloatAppearance` is not atomic across "DataUtil_1" and "VoiceData_1". A crash between commits could leave the float point reset while the pause position is not, which is acceptable for cosmetic values. Like most setters here, the methods do not guard against a null context, consistent with `setMenuBig` and `setPauseLayoutX` beside them.

Examples: with "setMenuBig" stored as 80, `getMenuBig` returns 80 today and 50 after `resetMenuStyle`. With "setPauseLayoutY" stored as 300 and `mHeight` at 1920, `getPauseLayoutY` returns 300 today; after `resetPauseLayout` it returns 960, and `getPauseLayoutX` returns 0. Existing callers, such as the settings screen reading `getFloatPoint` and `getMenuBig`, and `FEnum` reading the pause coordinates, keep getting exactly what they get now until a reset is called.

Three comments need to stay true. The note on `getMenuBig` says the values read 50 "until set", and the `setFloatPoint` doc says the same. Both should also mention the reset. The `getPauseLayoutY` comment should say that a cleared Y also takes the height-based fallback. A test should set each value, call `resetFloatAppearance`, and assert 50, 50, 50, 0 and `MyApp.mHeight/2`. It should also check that `getShowFloat` and an unrelated key such as `getShakeNum` keep their stored values.

@@ -650,7 +650,8 @@
     }
 
     public static int getMenuBig(Context context){
-        // setMenuBig and setMenuAlaph both store ints that read 50 until set.
+        // setMenuBig and setMenuAlaph both store ints that read 50 until set, and again after
+        // resetMenuStyle removes them.
         return context.getSharedPreferences("DataUtil_1",Context.MODE_PRIVATE).getInt("setMenuBig",50);
     }
 
@@ -660,6 +661,15 @@
 
     public static int getMenuAlaph(Context context){
         return context.getSharedPreferences("DataUtil_1",Context.MODE_PRIVATE).getInt("setMenuAlaph",50);
+    }
+
+    /**
+     * Removes the stored menu size and transparency in one commit, so getMenuBig and
+     * getMenuAlaph fall back to 50. Only the stored values change; a menu already on screen is
+     * not redrawn here.
+     */
+    public static void resetMenuStyle(Context context){
+        context.getSharedPreferences("DataUtil_1",Context.MODE_PRIVATE).edit().remove("setMenuBig").remove("setMenuAlaph").commit();
     }
 
 
@@ -719,7 +729,7 @@
 
     /**
      * The key "setFloatPoint" in "VoiceData_1" is distinct from the "setFreePoint" keys used by
-     * setFreePoint. It reads 50 until set.
+     * setFreePoint. It reads 50 until set, and again after resetFloatPoint.
      */
     public static void setFloatPoint(Context context, int size){
         context.getSharedPreferences("VoiceData_1",Context.MODE_PRIVATE).edit().putInt("setFloatPoint",size).commit();
@@ -727,6 +737,13 @@
 
     public static int getFloatPoint(Context context){
         return context.getSharedPreferences("VoiceData_1",Context.MODE_PRIVATE).getInt("setFloatPoint",50);
+    }
+
+    /**
+     * Removes the stored float point size from "VoiceData_1", so getFloatPoint reads 50 again.
+     */
+    public static void resetFloatPoint(Context context){
+        context.getSharedPreferences("VoiceData_1",Context.MODE_PRIVATE).edit().remove("setFloatPoint").commit();
     }
 
 
@@ -762,9 +779,19 @@
     }
 
     public static int getPauseLayoutY(Context context){
-        // An unset Y falls back to half of MyApp.mHeight, worked out on every call: a height of
-        // 1920 gives 960. If mHeight is still 0 at that moment, the result is 0.
+        // An unset Y, including one cleared by resetPauseLayout, falls back to half of
+        // MyApp.mHeight, worked out on every call: a height of 1920 gives 960. If mHeight is
+        // still 0 at that moment, the result is 0.
         return context.getSharedPreferences("DataUtil_1",Context.MODE_PRIVATE).getInt("setPauseLayoutY",MyApp.mHeight/2);
+    }
+
+    /**
+     * Removes both stored pause coordinates in one commit. getPauseLayoutX then reads 0 and
+     * getPauseLayoutY goes back to half of MyApp.mHeight as measured at read time, which a
+     * stored number cannot do once written.
+     */
+    public static void resetPauseLayout(Context context){
+        context.getSharedPreferences("DataUtil_1",Context.MODE_PRIVATE).edit().remove("setPauseLayoutX").remove("setPauseLayoutY").commit();
     }
 
     /*
@@ -782,6 +809,16 @@
 
     public static boolean getShowFloat(Context context){
         return context.getSharedPreferences("VoiceData_1",Context.MODE_PRIVATE).getBoolean("setShowFloat",false);
+    }
+
+    /**
+     * Restores the menu size, transparency, float point size and pause position to their
+     * defaults. Whether the float is shown or hidden, and every other setting, is left as it is.
+     */
+    public static void resetFloatAppearance(Context context){
+        resetMenuStyle(context);
+        resetFloatPoint(context);
+        resetPauseLayout(context);
     }
 
     /**
